In the vault grid, picking many thumbnails means tapping every single one. Once selection mode is on, a long press on a cell is swallowed and does nothing. When a user wants a run of consecutive photos or videos, they should be able to select the first one and then long-press the last. Every cell in between should then become selected. Each newly selected item should be reported the same way a tap reports it, so the action bar count stays correct. Cells outside the range and cells already selected should stay as they are.

The holder's onLongClick does three things today. It ignores presses that are not on the imageView and presses made while getAdapterPosition is negative. It returns true right away when inSelectionMode is set. Otherwise it toggles the pressed cell and sets inSelectionMode from the size of selectedPositions. So a long press is what enters selection mode, but after that the gesture is dead. The only way to grow the selection is to tap cells one at a time. That is the gap. Range selection is the obvious use for a long press that is already consumed and does nothing.

A range needs a start point, and the adapter does not keep one. selectedPositions is a SparseIntArray whose values are all 1, so it cannot tell which cell was picked most recently. I'll add a public int field, selectionAnchor. It starts at -1, matching the -1 that getItem already treats as "no position". It is set whenever a single cell becomes selected: through a tap in selection mode, or through the long press that starts the mode. When that same cell is deselected, the anchor drops back to -1, so a later range never starts from a cell the user just turned off.

The range itself goes into a new adapter method, selectRange(from, to), not inline in the holder. selectAll and deselectAll already live on the adapter and edit selectedPositions in bulk, and a fragment may want to call the range method too. It takes the smaller and larger of the two ends, so a range can be dragged backwards as well as forwards. For each position in the inclusive span that indexOfKey reports as absent, it puts the position and calls listener.onItemSelected with getItem(i). Cells that are already selected are skipped, so the listener never hears about the same item twice. Afterwards it moves the anchor to the pressed end and sets inSelectionMode from the set's size, the same way the tap handlers do. It logs the new size through Logger, as the other handlers do, and calls notifyItemRangeChanged(start, end - start + 1). onBindViewHolder rebuilds both overlays from selectedPositions, so that call is enough to swap play buttons for select overlays across the whole span.

I considered editing the views of the other holders directly, the way the single-cell handlers edit playVideoView and selectView. Cells in the range may be off screen or recycled, though, and this holder has no reference to its neighbours. Letting the bind pass redraw them is the only correct route.

selectRange checks its bounds itself. If either end is negative or not below getItemCount(), it returns without changing anything, and the long press is still consumed as it is today. This covers a missing anchor. It also covers a stale anchor left behind after setItems shrinks the list, since setItems does not touch selection state. Selection keys are positions, not identities, so a list change already leaves selectedPositions pointing at whatever now sits there. The anchor behaves the same way, and the range check keeps it from reaching past the end.

clearSelection and deselectAll must forget the anchor too. Otherwise, after the action mode ends and selection restarts, a long press could extend from a cell belonging to the previous session. I'll reset it to -1 in both and fix the clearSelection comment, which says it empties "the selection only". selectAll leaves the anchor alone, since after it every cell is selected and any range adds nothing. The fragment probably also clears selectedPositions directly when its action mode ends. In that case the anchor can survive with an empty set, but inSelectionMode is probably cleared alongside it. The next long press then takes the ordinary toggle path, which sets a fresh anchor, so no stale range is possible.

Here is an example with six items. A long press on position 1 selects {1}, turns the mode on and sets the anchor to 1. A long press on position 4 does nothing today: the set stays {1} and the count stays 1. With the change, positions 2, 3 and 4 are added and onItemSelected fires three times. The anchor becomes 4, cells 1 through 4 are redrawn and getSelectedCount returns 4. A second example continues from there: tap position 5 (anchor 5), then long-press position 2. The span is 2 to 5, everything in it is already selected, and no callbacks fire. The set stays {1,2,3,4,5}, only the anchor moves to 2, and the span is redrawn.

Outside selection mode nothing changes apart from recording the anchor. Taps in selection mode still toggle exactly as they do now, and the play button still ignores presses during selection. The doc comment on onLongClick currently says a press in selection mode changes nothing. That becomes false, so I'll rewrite it to describe the range behaviour and the case where the anchor is missing.

A test should pin down several things. Forward and backward ranges select the inclusive span. Already-selected cells do not trigger a second onItemSelected. A missing or out-of-range anchor leaves the set unchanged. clearSelection and deselectAll reset the anchor to -1. Deselecting the anchor cell by tap means a following long press selects nothing beyond what is already there.

@@ -61,6 +61,11 @@
      * While true, taps toggle selection instead of opening items.
      */
     public boolean inSelectionMode = false;
+    /**
+     * Position of the last cell selected on its own by a tap or long press, or -1 when there is
+     * none. A long press during selection mode extends the selection from here to the pressed cell.
+     */
+    public int selectionAnchor = -1;
 
     /**
      * Receives the item behind a cell when that cell is selected, deselected or opened through its
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Empties the selection only; inSelectionMode and the drawn overlays stay as they are until
-     * refresh or a rebind.
+     * Empties the selection and forgets the range anchor; inSelectionMode and the drawn overlays
+     * stay as they are until refresh or a rebind.
      */
     public void clearSelection() {
         this.selectedPositions.clear();
+        this.selectionAnchor = -1;
     }
 
     public int getSelectedCount() {
@@ -135,7 +141,36 @@
         for (int i = 0; i < getItemCount(); i++) {
             this.selectedPositions.delete(i);
         }
+        this.selectionAnchor = -1;
         this.inSelectionMode = false;
+    }
+
+    /**
+     * Selects every position between from and to, inclusive and in either order, reports each
+     * newly selected item through onItemSelected and redraws the span. Positions already selected
+     * are left alone and not reported again. Does nothing when either end is negative or past the
+     * last item. Afterwards the anchor is to.
+     */
+    public void selectRange(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (this.selectedPositions.indexOfKey(i) < 0) {
+                this.selectedPositions.put(i, 1);
+                this.listener.onItemSelected(getItem(i));
+            }
+        }
+        this.selectionAnchor = to;
+        this.inSelectionMode = this.selectedPositions.size() > 0;
+
+        Logger.tag(TAG)
+            .log(": range selected " + this.selectedPositions.size());
+
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -274,6 +309,7 @@
                             // Tap on an unselected cell in selection mode: add it and swap the
                             // play button for the overlay.
                             selectedPositions.put(position, 1);
+                            selectionAnchor = position;
                             playVideoView.setVisibility(View.GONE);
                             selectView.setVisibility(View.VISIBLE);
                             listener.onItemSelected(AlbumAdapter.getItemAt(AlbumAdapter.this, position));
@@ -293,6 +329,9 @@
                             // Tap on a selected cell: remove it and restore the play button for
                             // videos.
                             selectedPositions.delete(position);
+                            if (selectionAnchor == position) {
+                                selectionAnchor = -1;
+                            }
                             playVideoView.setVisibility(MediaTypes.isVideo(getItem(position).path) ? View.VISIBLE : View.GONE);
                             selectView.setVisibility(View.GONE);
                             listener.onItemDeselected(AlbumAdapter.getItemAt(AlbumAdapter.this, position));
@@ -341,9 +380,10 @@
 
         /**
          * Returns true for handled long presses so the view does not also deliver a click. In
-         * selection mode it consumes the press without changing anything. Otherwise it toggles the
-         * cell and, as with taps, sets the mode from the set's size, so a long press that selects
-         * a cell starts selection mode.
+         * selection mode it selects every cell from the anchor to the pressed one through
+         * selectRange, which changes nothing when there is no valid anchor. Otherwise it toggles
+         * the cell and, as with taps, sets the mode from the set's size, so a long press that
+         * selects a cell starts selection mode and becomes the anchor.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -355,10 +395,14 @@
                 return false;
             }
             if (inSelectionMode) {
+                selectRange(selectionAnchor, position);
                 return true;
             }
             if (selectedPositions.indexOfKey(position) > 0) {
                 selectedPositions.delete(position);
+                if (selectionAnchor == position) {
+                    selectionAnchor = -1;
+                }
                 selectView.setVisibility(View.GONE);
                 playVideoView.setVisibility(MediaTypes.isVideo(getItem(position).path) ? View.VISIBLE : View.GONE);
                 listener.onItemDeselected(AlbumAdapter.getItemAt(AlbumAdapter.this, position));
@@ -368,6 +412,7 @@
 
             } else {
                 selectedPositions.put(position, 1);
+                selectionAnchor = position;
                 selectView.setVisibility(View.VISIBLE);
                 playVideoView.setVisibility(View.GONE);
                 listener.onItemSelected(AlbumAdapter.getItemAt(AlbumAdapter.this, position));
